Staking configuration from the server is converted without checking whether its entries can be used. A suggested amount of zero or with a blank title becomes a choice, a content row without text becomes an empty row, and blank disclosures, half-filled animation URL pairs and pages with nothing to read look like real content.

Conversion should leave out such amounts and rows, and treat such disclosures, URL pairs and pages as not sent, including a deposit page with a blank subtitle. Order, valid entries and the difference between a missing and an empty fiat list must stay, and conversion must not fail.

The conversion in ApiStakingConfig.toDbModel is a plain copy. Both suggested amount lists are mapped entry by entry, and each optional page is converted whenever it is not null. The only absence it recognises is null. A value that is present but useless, such as a blank string or a zero amount, goes into StakingConfig as if it were real content.

This matters because the fields have a clear way to express absence, and the conversion does not use it. stickyDisclosure, inLineDisclosure, headerLottieUrl and the three page fields are all nullable, so a screen probably tests them for null to decide whether to draw something. An empty string passes that test, and the screen then has a disclosure with no words or an animation with no address.

Take the crypto amounts first. Suppose the server sends an amount with title "0" and value 0.00, followed by one with title "0.05" and value 0.05. Under the present lines suggestedInputAmounts holds both, and the first offers the user a stake of nothing. Under the new lines it holds only the second, with its title, value and identifier converted by the same toDbModel call as before.

The test for an amount is that its title is not blank and that value.signum() is greater than zero. I use signum rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal takes scale into account and would treat 0.00 as different from 0. signum returns 0 for both and -1 for a negative value, so one comparison covers every case I want to reject.

The fiat list needs more care. The comment on the conversion says that a null list stays null so that callers can tell "none sent" from "empty", and I keep that. The safe call remains, so null in gives null out. If the server does send a fiat list but every amount in it is unusable, the result is an empty list, because something was sent and nothing in it can be offered. I say so in the comment, since this is a new way for the list to become empty.

I do not remove amounts that share the same value. Two entries may carry different titles or identifiers, and nothing here says that one of them is redundant. For the same reason I filter the crypto and fiat lists independently. If some screen pairs them by position, different entries could drop out of each, so that use still has to be checked, although the two lists can already differ in length today.

For an onboarding page, the content rows are the next gap. A row whose title and description are both blank leaves only an icon beside empty space, so I filter it out before mapping. A row with just one of the two still says something, and I keep it. With three rows where the middle one has a blank title and a blank description, content has three entries today and will have two, the first and the third, in that order.

The Lottie pair is different, because half of it is not enough. One URL serves the light theme and the other the dark theme, so a pair with light filled in and dark set to "" works for some users and not for others. I convert the pair only when both strings are non-blank, and otherwise headerLottieUrl becomes null. Copying the filled URL into the blank slot is the obvious alternative, but it would show artwork made for the wrong theme, whereas null already means that there is no animation. The static header URLs are still on the page in that case.

I leave headerUrl and headerUrlLight exactly as sent. They are required strings, so the model has no way to say that one is missing, and making them nullable would break the code that reads them. The same holds for a blank title on a page that has other text. The aim is to use the absence the model already offers, not to invent new defaults.

Whole pages follow the same idea. An onboarding or intro page whose title and description are blank, whose rows have no text and whose disclosures are blank has nothing to read, so the field becomes null. I count a disclosure as text on purpose, because silently dropping a page that carries one would be worse than showing a sparse page. The deposit page has only a subtitle, so a blank subtitle makes the whole page null. For example, a subtitle of "   " gives a DepositInputPage holding three spaces today and will give null.

The most visible effect for callers is that a page can now be null although the server sent an object. The fields are already nullable, so every caller must compile against null today, but a flow that expects an intro page may now skip it. That is the intended result for a page without words. It is still worth checking the screens that choose between onboardingPage and introPage.

I considered putting the checks in the model classes, for example as require calls in init blocks. That is the wrong place, because the JSON adapters for the nested types and the mock for OnboardingPage build these classes directly. A throwing constructor would turn one bad row into a failed parse of the whole object. Filtering during conversion loses only the bad entry and leaves parsing alone. I also keep the toDbModel functions public with non-null return types, since changing a return type could break callers elsewhere. The page decision is therefore made where the optional field is read, while rows, the Lottie pair and disclosures are handled inside the page's own conversion, so anyone converting a page directly gets the same cleaned content.

The checks themselves go into small private extension functions next to the conversions. The two amount lists share one function, so they cannot drift apart in what they accept. The page check reuses the row check, so a page whose only content is textless rows is judged by the same rule that would remove those rows. Several comments have to change as well: the one on the page conversion says that an empty list stays empty, and it now also has to say that a list can become empty. The opening comment and the class comments should describe what a converted configuration can contain.

A test should pin amounts of 0, 0.00 and -1 as dropped and 0.05 as kept with its scale, and an amount with a blank title as dropped. It should check that a null fiat list stays null while a fiat list of only zero amounts becomes empty. For pages, it should cover a textless row between two good ones, a Lottie pair with either side blank, a blank disclosure becoming null, a page that survives because of its disclosure alone, and a page with no text at all becoming null. A fully valid configuration should come through with every field as it does today, which guards against the filters being too eager.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-side staking configuration for one currency pair and the extension functions that
  * turn the API's snake_case response types into it. Conversion starts at
- * ApiStakingConfig.toDbModel, which hands each nested amount, page, content row and Lottie URL
- * pair to its own toDbModel. The nested page types are Parcelable and have Moshi adapters, so they
- * can be placed in Android bundles or parsed from JSON directly. The top-level class carries
- * neither annotation.
+ * ApiStakingConfig.toDbModel, which hands each usable nested amount, page, content row and Lottie
+ * URL pair to its own toDbModel. Entries that could not be shown or staked, such as a zero amount
+ * or a row without text, are left out on the way. The nested page types are Parcelable and have
+ * Moshi adapters, so they can be placed in Android bundles or parsed from JSON directly. The
+ * top-level class carries neither annotation.
  */
 package com.robinhood.models.crypto.db.staking
 
@@ -23,7 +24,10 @@
 
 /**
  * The two amount lists differ in nullability: the crypto list is always present, while the fiat
- * list may be null. The three page fields are optional, and the four Booleans are required flags.
+ * list may be null. After conversion from the API type, either list holds only amounts with a
+ * title and a value above zero, so it may be empty. The three page fields are optional, and a page
+ * is null both when it was not sent and when it had nothing to read. The four Booleans are
+ * required flags.
  */
 data class StakingConfig(
     val currencyPairId: UUID,
@@ -51,7 +55,9 @@
 
     /**
      * Both header URL strings are required, while the Lottie URLs and background color may be
-     * null. content is a plain List rather than an ImmutableList.
+     * null. content is a plain List rather than an ImmutableList. After conversion from the API
+     * type, every content row has a title or a description, the Lottie URLs are either both filled
+     * in or null as a pair, and a disclosure is never blank.
      */
     @GenerateMockLoadingState
     @JsonClass(generateAdapter = true)
@@ -104,19 +110,21 @@
 /**
  * Named arguments make the order here irrelevant. intro_page feeds introPage, not
  * onboardingPage. A null fiat list stays null rather than becoming empty, so callers can tell
- * "none sent" from "empty".
+ * "none sent" from "empty". A fiat list that was sent but has no usable amount becomes empty.
+ * An onboarding or intro page without any text, and a deposit page with a blank subtitle, are
+ * treated as if they had not been sent.
  */
 fun ApiStakingConfig.toDbModel(): StakingConfig = StakingConfig(
     currencyPairId = currency_pair_id,
-    suggestedInputAmounts = suggested_input_amounts.map { it.toDbModel() }.toImmutableList(),
-    suggestedInputAmountsInFiat = suggested_input_amounts_in_fiat?.map { it.toDbModel() }?.toImmutableList(),
-    onboardingPage = onboarding_page?.toDbModel(),
-    introPage = intro_page?.toDbModel(),
+    suggestedInputAmounts = suggested_input_amounts.toUsableDbModels(),
+    suggestedInputAmountsInFiat = suggested_input_amounts_in_fiat?.toUsableDbModels(),
+    onboardingPage = onboarding_page?.takeIf { it.hasText() }?.toDbModel(),
+    introPage = intro_page?.takeIf { it.hasText() }?.toDbModel(),
     autoStakeRewards = auto_stake_rewards,
     depositsEnabled = deposits_enabled,
     withdrawalsEnabled = withdrawals_enabled,
     hasCryptoAccount = has_crypto_account,
-    depositInputPage = deposit_input_page?.toDbModel(),
+    depositInputPage = deposit_input_page?.takeIf { it.subtitle.isNotBlank() }?.toDbModel(),
 )
 
 /**
@@ -130,20 +138,22 @@
     )
 
 /**
- * content is mapped element by element, keeping its order, and an empty list stays empty. The
- * background color is passed through as the same ThemedColor object without conversion.
+ * Rows without text are left out of content and the others keep their order, so the list may
+ * become empty. A Lottie pair with a blank URL becomes null as a whole, because it would work in
+ * only one theme, and a blank disclosure becomes null too. The required strings are copied as they
+ * are. The background color is passed through as the same ThemedColor object without conversion.
  */
 fun ApiStakingConfig.OnboardingPage.toDbModel(): StakingConfig.OnboardingPage =
     StakingConfig.OnboardingPage(
         title = title,
         description = description,
-        content = content.map { it.toDbModel() },
+        content = content.filter { it.hasText() }.map { it.toDbModel() },
         headerUrl = header_url,
         headerUrlLight = header_url_light,
-        headerLottieUrl = header_lottie_url?.toDbModel(),
+        headerLottieUrl = header_lottie_url?.takeIf { it.isComplete() }?.toDbModel(),
         headerBackgroundColor = header_background_color,
-        stickyDisclosure = sticky_disclosure,
-        inLineDisclosure = in_line_disclosure,
+        stickyDisclosure = sticky_disclosure.blankToNull(),
+        inLineDisclosure = in_line_disclosure.blankToNull(),
     )
 
 /**
@@ -170,3 +180,42 @@
  */
 fun ApiStakingConfig.DepositInputPage.toDbModel(): StakingConfig.DepositInputPage =
     StakingConfig.DepositInputPage(subtitle = subtitle)
+
+/**
+ * Converts the amounts worth offering, in the order they were sent. The result is empty when none
+ * of them is usable.
+ */
+private fun List<ApiStakingConfig.SuggestedInputAmount>.toUsableDbModels():
+    ImmutableList<StakingConfig.SuggestedInputAmount> =
+    filter { it.isUsable() }.map { it.toDbModel() }.toImmutableList()
+
+/**
+ * An amount needs a title to read and a value above zero to stake. signum ignores scale, so 0.00
+ * is rejected in the same way as 0.
+ */
+private fun ApiStakingConfig.SuggestedInputAmount.isUsable(): Boolean =
+    title.isNotBlank() && value.signum() > 0
+
+/**
+ * A disclosure counts as text, so a page that carries nothing else is still kept.
+ */
+private fun ApiStakingConfig.OnboardingPage.hasText(): Boolean =
+    title.isNotBlank() ||
+        description.isNotBlank() ||
+        content.any { it.hasText() } ||
+        !sticky_disclosure.isNullOrBlank() ||
+        !in_line_disclosure.isNullOrBlank()
+
+/**
+ * The icon alone does not make a row worth showing.
+ */
+private fun ApiStakingConfig.OnboardingPage.Content.hasText(): Boolean =
+    title.isNotBlank() || description.isNotBlank()
+
+/**
+ * Both themes need a URL of their own.
+ */
+private fun ApiStakingConfig.OnboardingPage.ThemedLottieUrl.isComplete(): Boolean =
+    light.isNotBlank() && dark.isNotBlank()
+
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
